On the enterprise profile screen, the organization and roles rows keep leftovers from an earlier load when the data is loaded again. Clusters pile up, so the selection screen is handed duplicates, or clusters the user has since left. An organization row that was once "not set" stays dead and without its arrow even after organizations arrive. A roles row that once had roles still opens the role list after they are gone. After every load, both rows should match the latest data in what they show and in what a tap does.

The screen fills its rows more than once, probably first from cached records and again when the server answers, with a further round after an account change. The organization and roles rows are written as if each fill were the first. Some properties are set in one direction only, and the cluster list only ever grows. The result depends on the order of loads and not just on the latest data.

The cluster list is the plainest case. The loop in the background query calls clusterList.add(c) for each cluster in the answer, and nothing near it empties the list first. With clusters A and B on the server, one run leaves A, B and a second run leaves A, B, A, B. If the user has left B in between, the second run gives A, B, A, so B is still offered. If the user has left every cluster, the list stays non-empty, and by the field's own comment the organization row goes on opening cluster selection instead of the organization path.

The organization row has the reverse trouble. When organizationIdList is empty or shorter than four characters, the present lines set the text to not_set, call setClickable(false) on llOrg and hide ivOrgArrow. The two branches that set look_org touch neither the clickable state nor the arrow. Suppose the first fill has "[]", which is two characters, and the next has ["12"], which is six. Today the row ends up reading look_org with no arrow and no response to a tap. With the new lines canOpenOrg is false on the first fill and true on the second, so the text, the clickable state and the arrow all change together.

The roles row misses one step in its empty branch. It sets contact_view_not_set and removes the icon, but a listener attached by an earlier call with roles stays in place. That listener reads userRoles when tapped, so after the roles become an empty list it still opens /account/role/list, with "[]" as its data. I clear the listener in that branch. Setting a null listener on an Android view also makes the view clickable, so setClickable(false) has to follow it. When roles come back, the other branch attaches a listener, and that makes the row clickable again without further work.

For the clusters I could call clusterList.clear() before the loop, but the loop runs inside the background query while a tap may be reading the same list. Clearing in place would open a window where the list is empty or half filled, and two overlapping queries could still mix their entries. Building a local list and assigning it to the field once it is complete avoids both, because a tap serializes either the old list or the new one. The assignment sits after the null check, so an answer with no cluster details replaces the old clusters with an empty list. It happens before the redraw is handed to executeSerial.

For the organization row I could add setClickable(true) and an arrow reset to each look_org branch. That repeats the same pair and invites the same omission later. One boolean that drives all three properties is harder to get half right. I keep the cluster-domain rule and the length threshold of four exactly as they stand, so which text appears for a given input does not change. The relabelling to collaborative_space also stays tied to cluster domains only.

One visible effect deserves a check: the arrow is now set to VISIBLE explicitly whenever the row can open, where the present lines leave it as they find it. The layout probably shows it by default, since the code bothers to hide it, so a first load should look the same. The comment on clusterList says the clusters are appended, which stops being true, so it has to describe replacement.

A test should drive two loads in sequence, since a single load exposes none of this. It should pin that the same two clusters returned twice leave two entries, and that a second answer with null cluster details leaves none. It should also take the organization text from "[]" to ["12"] and back, checking text, clickable state and arrow each time, and take roles from one entry to none, checking that a tap no longer navigates.

@@ -106,8 +106,9 @@
     private EnterpriseDO enterprise;
     private EnterpriseFunctionItemDO enterpriseFunction;
     /**
-     * Clusters the user belongs to, appended by fetchMyEnterpriseInfo; when not empty, the
-     * organization row opens cluster selection instead of the organization path.
+     * Clusters the user belongs to, replaced as a whole by each fetchMyEnterpriseInfo run that
+     * returns details; when not empty, the organization row opens cluster selection instead of
+     * the organization path.
      */
     List<AccountDetailVO.ClusterVO> clusterList = new ArrayList<>();
 
@@ -262,12 +263,16 @@
 
     /**
      * With roles, the row shows a "view" label and opens the role list with the roles as JSON;
-     * without them it shows "not set" and no arrow.
+     * without them it shows "not set", no arrow, and ignores taps.
      */
     private void refreshRoles() {
         if (userRoles == null || userRoles.isEmpty()) {
             stvRoles.setRightString(getString(StringIds.contact_view_not_set));
             stvRoles.setRightIcon(null);
+            // An earlier load may have attached a listener. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) has to come second.
+            stvRoles.setOnClickListener(null);
+            stvRoles.setClickable(false);
         } else {
             stvRoles.setRightString(getString(StringIds.contacts_view));
             stvRoles.setRightIcon(getResources().getDrawable(DrawableIds.ic_right_arrow));
@@ -370,19 +375,18 @@
         }
         // Cluster domains relabel the row as collaborative space and always show the "look" text;
         // openOrgPath then sends taps to cluster selection once clusters are known.
-        if (null != enterprise && enterprise.isClusterDomain) {
+        final boolean isClusterDomain = null != enterprise && enterprise.isClusterDomain;
+        if (isClusterDomain) {
             tvOrgTitle.setText(getResources().getString(StringIds.collaborative_space));
-            tvOrg.setText(StringIds.look_org);
-        } else {
-            //org list
-            if (myEnterpriseAccount != null && !TextUtils.isEmpty(myEnterpriseAccount.organizationIdList) && myEnterpriseAccount.organizationIdList.length() >= 4) {
-                tvOrg.setText(StringIds.look_org);
-            } else {
-                tvOrg.setText(getString(StringIds.not_set));
-                llOrg.setClickable(false);
-                ivOrgArrow.setVisibility(View.GONE);
-            }
-        }
+        }
+        //org list
+        final boolean hasOrgList = myEnterpriseAccount != null && !TextUtils.isEmpty(myEnterpriseAccount.organizationIdList) && myEnterpriseAccount.organizationIdList.length() >= 4;
+        // Text, clickable state and arrow are set on every call, so a row disabled by an earlier
+        // load opens again once there is something to look at.
+        final boolean canOpenOrg = isClusterDomain || hasOrgList;
+        tvOrg.setText(getString(canOpenOrg ? StringIds.look_org : StringIds.not_set));
+        llOrg.setClickable(canOpenOrg);
+        ivOrgArrow.setVisibility(canOpenOrg ? View.VISIBLE : View.GONE);
         if (showRoles) {
             stvRoles.setVisibility(View.VISIBLE);
             refreshRoles();
@@ -451,6 +455,9 @@
                             // Saving lets the next initData show these values from the cache
                             // before the network answers.
                             enterpriseService.getMyEnterpriseHelper(enterpriseId).saveMyEnterpriseAccount(myEnterpriseAccount);
+                            // Collected apart and swapped in when complete, so each run replaces
+                            // the previous clusters and a tap never reads a half-filled list.
+                            List<AccountDetailVO.ClusterVO> clusters = new ArrayList<>();
                             if (domainInfo.getUserInClusterDetailsList() != null) {
                                 for (UserInClusterInfo clusterInfo : domainInfo.getUserInClusterDetailsList()
                                 ) {
@@ -458,10 +465,10 @@
                                     c.clusterId = clusterInfo.getClusterId();
                                     c.clusterName = clusterInfo.getClusterName();
                                     c.orgList = clusterInfo.getOrganizationIdList();
-                                    // Each run adds to whatever clusterList already holds.
-                                    clusterList.add(c);
+                                    clusters.add(c);
                                 }
                             }
+                            clusterList = clusters;
                         }
                         AppHelper.executeSerial(new Runnable() {
                             @Override
